The snackbar helper can only show a text message. A screen that wants to offer a follow-up, such as trying a failed step again, has no way to put a button on the bar. Nor is there any call that takes the current bar down without showing another, which matters once a bar may stay up until the user responds. Let callers show a message with one labelled button that runs their code when tapped, styled to match the message, and let them close the current bar on demand. Existing plain messages must look and behave as they do now.

The only way to put up a bar today is show(view, content, duration). It builds the Snackbar, tints its background, lets the text run to 10 lines and colours it with R.color.main_color, then attaches a dismissal callback and shows it. Nothing in that path gives the bar an action. A caller could reach into the public currentSnackbar field after show returns and call setAction itself, but the field can be null when show has returned early, and each screen would have to repeat the colouring. That is the kind of work this helper should do once.

The second gap is closing. The sequence that takes a bar down correctly sits inside show: dismiss the bar, remove the callback, clear both fields. It runs only as a prelude to the next message. With short-lived text that hardly matters, but a bar with a button is often shown with Snackbar.LENGTH_INDEFINITE, and then the screen needs a way to remove it when the question no longer applies. So the two parts belong together: a button makes long-lived bars sensible, and long-lived bars need a way out.

I put the real work in a new public method, showWithAction, which takes the same three arguments plus a label and a View.OnClickListener. The existing show keeps its signature and passes null for both. The payment screen calls show with a duration of 0 in several places and discards any result, so those calls compile unchanged and take the same route as before. I prefer a separate name to a longer show because a call site then says plainly that it offers a choice. Copying the body into a second method would be worse, as the styling and the single-bar rule could drift apart.

The button is set only when both the label and the listener are present. A label with nothing behind it would be a dead control, and a listener with no label could not be tapped, so either half alone falls back to a plain message. The label takes the same main_color as the text, since that is the colour already chosen to be read against this bar's background; leaving the theme's default accent there could clash with it. The library closes the bar by itself after the listener has run, so the helper needs no dismissal code for the tap.

For closing, I move the existing sequence into a public dismiss method and have showWithAction call it before Snackbar.make. The order stays the same: dismiss first, then removeCallback, then the fields. Detaching still matters when no new bar follows at once. If a screen calls dismiss and then show shortly afterwards, a late onDismissed from the old bar would otherwise clear the fields that already point to the new one. With no current bar, dismiss simply returns, so a screen can call it freely while it is being torn down.

One case deserves care: a listener that itself shows another message, for instance a retry that fails at once. The new call dismisses the old bar and detaches its callback while the tap is still being handled. When the library then finishes closing the old bar, that callback is no longer attached, so the fields keep pointing to the new message. An ordinary tap leaves the callback in place, and it clears the fields once the bar is gone, as the header comment describes.

Take show(view, "保存しました", 0). Today it gives a bar with that text and no button; afterwards it passes through showWithAction with two nulls, skips the action branch and gives the same bar. Now take a failed send that should offer a retry. Today the best available is show(view, "送信に失敗しました", 0), text only. Afterwards showWithAction(view, "送信に失敗しました", Snackbar.LENGTH_INDEFINITE, "再試行", listener) shows the text with a 再試行 button, and the bar stays until it is tapped, swiped away, replaced or closed through dismiss.

Tests should pin down that show produces no visible action, that a tap runs the listener once, that a label without a listener shows no button, and that dismiss leaves currentSnackbar and currentCallback null. A further test should show a second bar from inside the listener and check that the fields still refer to it after the first has gone. One limit remains: dismiss closes whichever bar is current, even one raised by another screen. That follows from the helper holding a single bar, and I say so in the method's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one styled Snackbar at a time through two static fields. show dismisses and detaches any
  * current bar before creating the next one. The dismissal callback clears both fields once that
- * bar goes away.
+ * bar goes away. showWithAction puts one button on the bar, and dismiss takes the current bar down
+ * without showing another.
  */
 package app.search;
 
@@ -31,6 +32,16 @@
      * @param content 内容
      * @param duration 表示時間 */
     public static void show(View view, String content, int duration) {
+        showWithAction(view, content, duration, null, null);
+    }
+
+    /** ボタン付きのSnackbarを表示（ボタンを押すとSnackbarは閉じる）
+     * @param content 内容
+     * @param duration 表示時間
+     * @param actionLabel ボタンの文言
+     * @param actionListener ボタン押下時の処理 */
+    public static void showWithAction(View view, String content, int duration,
+                                      String actionLabel, View.OnClickListener actionListener) {
         // Null views, missing contexts and finishing Activities are skipped, so no bar is created
         // for them.
         if (view == null) return;
@@ -39,16 +50,7 @@
             if (((Activity) view.getContext()).isFinishing()) return;
         }
 
-        if (currentSnackbar != null) {
-            currentSnackbar.dismiss();
-            if (currentCallback != null) {
-                // The old callback is detached after dismiss(), so its later onDismissed cannot
-                // null out the fields that are about to point to the new bar.
-                currentSnackbar.removeCallback(currentCallback);
-                currentCallback = null;
-            }
-            currentSnackbar = null;
-        }
+        dismiss();
 
         currentSnackbar = Snackbar.make(view, content, duration);
 
@@ -57,6 +59,12 @@
         // Allows up to 10 lines so long messages are not cut short at the default limit.
         textView.setMaxLines(10);
         textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.main_color));
+
+        // A label without a listener (or the reverse) is shown as a plain message.
+        if (actionLabel != null && actionListener != null) {
+            currentSnackbar.setAction(actionLabel, actionListener);
+            currentSnackbar.setActionTextColor(ContextCompat.getColor(view.getContext(), R.color.main_color));
+        }
 
         currentCallback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
@@ -70,4 +78,18 @@
         currentSnackbar.addCallback(currentCallback);
         currentSnackbar.show();
     }
+
+    /** 表示中のSnackbarを閉じる（どの画面が表示したものでも対象、無ければ何もしない） */
+    public static void dismiss() {
+        if (currentSnackbar == null) return;
+
+        currentSnackbar.dismiss();
+        if (currentCallback != null) {
+            // The old callback is detached after dismiss(), so its later onDismissed cannot
+            // null out the fields once they point to a newer bar.
+            currentSnackbar.removeCallback(currentCallback);
+            currentCallback = null;
+        }
+        currentSnackbar = null;
+    }
 }
